The digit keypad on the login screen should behave like an ordinary keyboard. Today it ignores selected text: a digit goes in beside the selection instead of replacing it, and delete removes the character before it. Holding delete removes only one character, so clearing a wrong number is tedious. Keypad presses do nothing until a field has been focused, and the cursor is not placed after the pre-filled phone number. Selected text should be replaced or deleted, holding delete should keep deleting until release, and the keypad should work as soon as it appears.

In code mode the in-layout keypad stands in for the system keyboard, so whatever it cannot do, the user cannot do by typing. Reading the two methods behind it, I see that they only know about a cursor, never about a selection. setStringBufferValue inserts at getSelectionStart(), and deleteBufferText removes the one character before that same position. Neither of them asks where the selection ends.

A concrete case makes the problem plain. Suppose the focused field holds 13800 and the user has selected the 38 in the middle, so the selection runs from 1 to 3. Pressing 5 today inserts at 1 and gives 153800, with the selected digits still there. Pressing delete today removes the character at index 0 and gives 3800, which is the one digit next to the selection that the user did not choose. With the selection respected, the same presses should give 1500 and 100.

The length check has a related flaw. It trims the whole text and accepts a digit only while that is under 20 characters. With 20 characters in the field and 4 of them selected, a digit is refused, although the result would be only 17 characters long. The fair measure is the text that remains once the selection is taken out: here 16, so the digit goes in. With nothing selected, the remaining text is the whole text and the rule is exactly what it is now, including the comment's case of an 11-digit number accepting 9 more.

I want that check to run before anything is removed. If I deleted the selection first and checked afterwards, a long pasted text with one character selected could lose that character and still refuse the digit. Checking first means that a refused press leaves the field alone, which is what the existing comment promises.

For the replacement itself I consider a single replace on the Editable, but then I have to reason about where the cursor ends up, and perhaps set it by hand. If the field has an input filter that rejects the digit, a hand-set position could be wrong or out of range. Deleting the selected range and then inserting at its start keeps the insert step the same as today's, so the cursor moves on as it does now. I also take the minimum and maximum of the two selection ends, because a selection made backwards can report a start that is larger than its end.

Next is holding the delete key. It has only a click listener, so a long hold counts as one click on release and removes one character. Clearing an 11-digit number therefore takes eleven taps. I want the long press to delete once and then keep deleting at a short interval for as long as the key is pressed. A long-press listener that returns true also keeps the release from counting as an extra click.

Clearing the whole field on a long press would be simpler, but it is a blunt surprise for somebody who only wants the last four digits gone. A touch listener that tracks down and up events is another option, yet it duplicates state that the view already keeps. Asking the key whether it is still pressed before each repeat covers release and cancellation with no extra flag. An interval of 80 milliseconds seems quick but still controllable to me; it is a judgement, not a measured value.

The repeat needs to know when there is nothing left to do, so deleteBufferText should return whether it removed anything. When the cursor reaches the start of the text it returns false and the repeat is not scheduled again. If a selection exists when the hold begins, the first step removes the selection and later steps remove characters before it.

A delayed callback also needs clear places where it is dropped. If the user puts another finger on the other field during a hold, the deletions should not carry over into that field, so both focus listeners stop the repeat before they change the target. Going back to password mode hides the keypad, so it stops there too. Finally onDestroy drops it, for the same reason that it already cancels the countdown timer.

The keypad also has a dead start. mFocusEt is null until a field gains focus, and both keypad methods return at once in that case. Whether a field is focused when the screen opens probably depends on the platform version, so a user can switch to code mode and see a keypad that ignores every press. When that switch happens and there is no target yet, I give focus to the phone field if it is empty, and to the second field otherwise. Going through requestFocus rather than assigning mFocusEt directly also gives the user a visible cursor and lets the listener set the target as usual. If a field has already been focused, the switch leaves it as it is.

The pre-filled phone number belongs to the same story. The text is set from the stored value and nothing places the cursor, so it most likely sits at position 0. If the phone field is then the target without having been tapped, delete finds no character before the cursor, and a digit lands in front of the number. Moving the cursor to the end right after the text is set cures both. This is noticeable with the system keyboard in password mode as well, and there too the end is where people expect to continue. An empty stored value gives a length of 0, which is a valid position.

While I am in initKeyBoard, the ten digit listeners differ only in the string they pass. A table of key ids whose index is the digit, walked in one loop, says the same thing and leaves the delete key as the only special case in the method. The order of that table becomes meaningful, so it deserves a comment. Lambdas already serve for the focus listeners, so they fit here.

Nothing changes for the rest of the program. The welcome screen, the base activity and the personal module open this screen through newInstance with a context, and that stays as it is. The generated binding calls onViewClicked, whose signature I leave alone. The keypad methods are private, so the new return value of deleteBufferText concerns only this class.

Tests should pin the selection cases first: 13800 with 1 to 3 selected becoming 1500 on a 5 and 100 on delete, and the same results with the selection reversed. Then the limit: 20 characters without a selection refuse a digit, while 20 with 4 selected end up at 17. For the hold, a test should check that deletion continues while the key is pressed, ends on release or at the start of the text, and never moves to another field. One more should switch to code mode with no field focused, once with an empty phone field and once with a filled one, and check which field receives the next digit.

@@ -2,7 +2,8 @@
  * Runs the login screen, where a phone number is entered with either a password or an SMS code and
  * mLoginWay decides which of the two the second field holds. Switching modes swaps the hint,
  * masking and input type of that field and shows or hides an in-layout digit keypad. The keypad
- * types into whichever field last had focus. When the phone field loses focus, the presenter
+ * types into whichever field last had focus, replacing any selected text, and its delete key
+ * repeats while it is held down. When the phone field loses focus, the presenter
  * checks the number and the answer comes back in onExistsPhone. A successful login saves session
  * values to spUtils and then requests permissions, and only that permission callback opens the
  * main screen and closes this one.
@@ -78,9 +79,27 @@
     private int mLoginWay;      //登录方式：0 密码登录，1 验证码登录
     /**
      * Field that last gained focus and so receives keypad input; it stays null until a field is
-     * focused, and keypad presses before then are ignored.
+     * focused. Switching to code mode focuses a field if none has been focused yet, so the keypad
+     * has a target as soon as it is shown.
      */
     private EditText mFocusEt;
+    /** Digit keys of the keypad, ordered so that the index of a key is the digit it types. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+    };
+    /** Milliseconds between two deletions while the delete key is held down. */
+    private static final int DELETE_REPEAT_DELAY = 80;
+    private ImageView mDeleteKey;
+    /** Deletes again and again until the key is released or nothing is left before the cursor. */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if(mDeleteKey.isPressed() && deleteBufferText()){
+                mDeleteKey.postDelayed(this,DELETE_REPEAT_DELAY);
+            }
+        }
+    };
     /**
      * Refreshed from phoneEt on every click in onViewClicked, so the number saved as current_phone
      * after login is the one typed when login was pressed.
@@ -126,6 +145,8 @@
 
         // Pre-fills the phone field with the number stored by the last successful login.
         phoneEt.setText(spUtils.getString("current_phone"));
+        // Puts the cursor behind the number, so typing and deleting continue from its end.
+        phoneEt.setSelection(phoneEt.getText().length());
 
     }
 
@@ -135,6 +156,7 @@
         // presenter whether the number exists.
         phoneEt.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
+                stopRepeatDelete();
                 mFocusEt = phoneEt;
             }else{
                 String phone = phoneEt.getText().toString();
@@ -145,6 +167,7 @@
         });
         passworEt.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
+                stopRepeatDelete();
                 mFocusEt = passworEt;
             }
         });
@@ -155,109 +178,68 @@
         // Inflated with a null parent and attached to keyBoardLayout at the end, so the keypad
         // shows or hides together with that layout when the login mode changes.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.keyboard_layout,null);
-        TextView tv0 = view.findViewById(R.id.key_0);
-        TextView tv1 = view.findViewById(R.id.key_1);
-        TextView tv2 = view.findViewById(R.id.key_2);
-        TextView tv3 = view.findViewById(R.id.key_3);
-        TextView tv4 = view.findViewById(R.id.key_4);
-        TextView tv5 = view.findViewById(R.id.key_5);
-        TextView tv6 = view.findViewById(R.id.key_6);
-        TextView tv7 = view.findViewById(R.id.key_7);
-        TextView tv8 = view.findViewById(R.id.key_8);
-        TextView tv9 = view.findViewById(R.id.key_9);
-        ImageView del = view.findViewById(R.id.key_del);
-        tv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStringBufferValue("0");
-            }
-        });
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStringBufferValue("1");
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStringBufferValue("2");
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStringBufferValue("3");
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStringBufferValue("4");
-            }
-        });
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStringBufferValue("5");
-            }
-        });
-        tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStringBufferValue("6");
-            }
-        });
-        tv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStringBufferValue("7");
-            }
-        });
-        tv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStringBufferValue("8");
-            }
-        });
-        tv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStringBufferValue("9");
-            }
-        });
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteBufferText();
-            }
+        for(int i=0;i<DIGIT_KEYS.length;i++){
+            String digit = String.valueOf(i);
+            view.findViewById(DIGIT_KEYS[i]).setOnClickListener(v -> setStringBufferValue(digit));
+        }
+        mDeleteKey = view.findViewById(R.id.key_del);
+        mDeleteKey.setOnClickListener(v -> deleteBufferText());
+        // Returning true keeps the release after a long press from counting as one more click.
+        mDeleteKey.setOnLongClickListener(v -> {
+            if(deleteBufferText()){
+                mDeleteKey.postDelayed(mRepeatDelete,DELETE_REPEAT_DELAY);
+            }
+            return true;
         });
         keyBoardLayout.addView(view);
     }
 
     /**
      * Inserts at the cursor, not at the end, so a digit lands wherever the user placed the caret.
+     * Selected text is replaced by the digit.
      */
     private void setStringBufferValue(String value) {
         if(mFocusEt == null) return;
-        String buffer = mFocusEt.getText().toString().trim();
-        // The trimmed text must have fewer than 20 characters; an 11-digit number accepts 9 more
-        // digits, after which presses do nothing.
+        Editable editable = mFocusEt.getText();
+        // A selection made backwards reports its start behind its end.
+        int start = Math.min(mFocusEt.getSelectionStart(),mFocusEt.getSelectionEnd());
+        int end = Math.max(mFocusEt.getSelectionStart(),mFocusEt.getSelectionEnd());
+        String text = editable.toString();
+        String buffer = (text.substring(0,start) + text.substring(end)).trim();
+        // The trimmed text without the selection must have fewer than 20 characters; an 11-digit
+        // number accepts 9 more digits, after which presses do nothing.
         if(buffer.length() < 20){
-            mFocusEt.getText().insert(mFocusEt.getSelectionStart(),value);
-        }
-    }
-
-    private void deleteBufferText(){
-        if(mFocusEt == null) return;
+            if(start < end){
+                editable.delete(start,end);
+            }
+            editable.insert(start,value);
+        }
+    }
+
+    /**
+     * Removes the selected text, or the one character before the cursor if nothing is selected.
+     * Returns false if there was nothing to remove.
+     */
+    private boolean deleteBufferText(){
+        if(mFocusEt == null) return false;
         Editable editable = mFocusEt.getText();
-        int start = mFocusEt.getSelectionStart();
-        // Removes the one character before the cursor; with the cursor at 0 or an empty field
-        // nothing happens.
-        if (!TextUtils.isEmpty(editable) && start > 0) {
+        int start = Math.min(mFocusEt.getSelectionStart(),mFocusEt.getSelectionEnd());
+        int end = Math.max(mFocusEt.getSelectionStart(),mFocusEt.getSelectionEnd());
+        if(start < end){
+            editable.delete(start,end);
+            return true;
+        }
+        if(start > 0){
             editable.delete(start - 1, start);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRepeatDelete(){
+        if(mDeleteKey != null){
+            mDeleteKey.removeCallbacks(mRepeatDelete);
+        }
     }
 
     //控制输入框获取焦点时是否弹出系统软键盘
@@ -305,6 +287,11 @@
                     getCodeTv.setVisibility(View.VISIBLE);
                     keyBoardLayout.setAnimation(AnimationUtils.loadAnimation(this,R.anim.login_logo_show));
                     keyBoardLayout.setVisibility(View.VISIBLE);
+                    // Gives the keypad a target if no field has been focused so far.
+                    if(mFocusEt == null){
+                        EditText target = TextUtils.isEmpty(phoneEt.getText()) ? phoneEt : passworEt;
+                        target.requestFocus();
+                    }
                     loginWayTv.setText("密码登录");
                     title2.setText("短信验证码");
                     passworEt.setHint("请输入验证码");
@@ -317,6 +304,7 @@
                     mLoginWay = 0;
                     logo.setAnimation(AnimationUtils.loadAnimation(this,R.anim.login_logo_show));
                     keyBoardLayout.setAnimation(AnimationUtils.loadAnimation(this,R.anim.login_logo_hide));
+                    stopRepeatDelete();
                     keyBoardLayout.setVisibility(View.GONE);
                     logo.setVisibility(View.VISIBLE);
                     getCodeTv.setVisibility(View.GONE);
@@ -394,6 +382,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        stopRepeatDelete();
         super.onDestroy();
     }
 
